A dashboard graph fails entirely when one row has no matching per-column setting: its category matches no column title, or the saved colour, legend or show-in-chart list is shorter than the columns. It also fails once a report has more columns than the fallback palette has colours. Such rows should still be drawn with default treatment, and the palette should repeat, so one row never costs the whole graph.

The row loop in getGraphData uses index, probably the position of the row's category among the column titles and -1 when no title matches, to read three optional arrays at index-1: the show-in-chart flags, the stored colours and the legend flags. The only check before each read is whether the array is null. Whether the position exists in the array is never asked, and org.json throws a JSONException from getBoolean or get when it does not. Nothing around those reads catches it, so one odd row probably ends the whole graph. The palette branch does check index > 0, but it has no upper bound either, and CHART_COLORS holds 17 colours.

Two inputs show it. Take index -1 with show-in-chart flags [true, false]: the present condition calls getBoolean(-2) and throws. With the new lines position -2 has no entry, so the row is kept and its category is added. Now take index 18 with no stored colours: the present code asks the palette for position 17, one past the last, and throws. The new code takes 17 % 17, which is 0, and the bar gets "#0091CC". For index 2 with the same flags nothing differs: position 1 is read, it is false, and the row is left out as today.

I want one question asked the same way for all three arrays, namely whether this column has an entry, so I put it in a small private helper. The alternative is optBoolean and opt, which tolerate a bad position, but optBoolean also hides a flag that is present and not a boolean, and that should keep failing as it does now. Skipping unmatched rows altogether would be shorter, yet it would drop data silently, and with no settings at all the present code already draws such rows. Showing them is the consistent default.

The fallbacks follow the order already there. A column with a valid index but no stored colour moves on to the palette, and an unmatched row moves on to CHART_COLOR if it is the first row, otherwise it carries no COLOR. A row without a legend entry carries no SHOW_IN_LEGEND, just as every row does when the legend array is absent. What is new is that some rows may have that key while others in the same chart lack it. The chart converter probably reads each entry on its own, but that still has to be checked. The palette comment also needs to say that colours repeat.

Tests should pin down an unmatched category with each of the three arrays present, a colour array shorter than the columns, index 17 against index 18 for the palette wrap, and a false show-in-chart flag that still hides its column. One more case should have index 0, where the category equals the first column title: position -1 has no entry either, so that row is drawn with the defaults instead of throwing when settings are present.

@@ -224,23 +224,26 @@
                     }
                 }
             }
+            // The per-column arrays have no entry for the x column, so column 1 is at position 0.
+            // A category that matches no column title gives a negative position.
+            int propIndex = index - 1;
             //Do not consider the column if it should not be shown in chart
-            if (showInChartValues == null || showInChartValues.getBoolean(index-1)) {
+            if (!hasColumnProp(showInChartValues, propIndex) || showInChartValues.getBoolean(propIndex)) {
                 categories.put(ProductBundle.getInstance().getString(category));
                 JSONObject columnProp = new JSONObject();
 
                 //Set Color for the bar
-                if(colorFromDB != null){ //Get Color from DB
-                    columnProp.put("COLOR", colorFromDB.get(index-1));
-                } else if(index > 0){
-                    columnProp.put("COLOR", CHART_COLORS.get(index-1));
+                if(hasColumnProp(colorFromDB, propIndex)){ //Get Color from DB
+                    columnProp.put("COLOR", colorFromDB.get(propIndex));
+                } else if(propIndex >= 0){ //Start the palette again when there are more columns than colors
+                    columnProp.put("COLOR", CHART_COLORS.get(propIndex % CHART_COLORS.length()));
                 } else if(i==0 && requestJSON.has("CHART_COLOR")) {
                     columnProp.put("COLOR",requestJSON.get("CHART_COLOR"));
                 }
 
                 //Get Legend Status for each bar
-                if (showInLegendValues != null) {
-                    columnProp.put("SHOW_IN_LEGEND", showInLegendValues.get(index - 1));
+                if (hasColumnProp(showInLegendValues, propIndex)) {
+                    columnProp.put("SHOW_IN_LEGEND", showInLegendValues.get(propIndex));
                 }
 
                 modifiedColumnProps.put(columnProp);
@@ -375,8 +378,18 @@
     }
 
     /**
+     * Tells whether a per-column array holds an entry for the given position.
+     * @param values - per-column array, null when the report has no such setting
+     * @param position - column index minus one, negative when the row matches no column
+     * @return true only if the entry can be read
+     */
+    private static boolean hasColumnProp(JSONArray values, int position) {
+        return values != null && position >= 0 && position < values.length();
+    }
+
+    /**
      * Fallback bar palette of 17 colours, read at column index minus one: column 1 takes the first
-     * colour.
+     * colour. Column 18 takes the first colour again, and so on.
      */
     public static final JSONArray CHART_COLORS = new JSONArray()
     .put("#0091CC")
